Signing in is stored piecemeal. saveTokens writes the token and the jwt in two separate commits, so a process that dies between them keeps a new token next to an old jwt. The same gap exists between the tokens and the profile, and between the new-client flag and the business profile, because each setter commits alone. Values from one response should be stored together or not at all. The two tokens should always behave that way, and callers should also be able to store the other two pairs in one step. Existing calls, keys and stored values must stay as they are.

The weak point is saveTokens. It decodes the response into a TokenJWTModel, opens an editor, puts the token and commits, then opens a second editor, puts the jwt and commits again. Those two strings come from one response and belong together, yet the preferences pass through a state in which only one of them has been replaced. Because commit is synchronous, that state lasts at least as long as the second write takes.

A concrete case shows it. Suppose the preferences hold token "t1" and jwt "j1", and a new sign-in delivers "t2" and "j2". After the first commit the stored pair is "t2" and "j1". If the process is killed at that moment, the mixed pair is what the next start reads. A check that only asks whether both strings are present, which is probably what isLoggedIn does, would accept it.

With a single editor holding both puts, the same input has two possible outcomes on disk. Either the commit has not completed and the pair is still "t1" and "j1", or it has completed and the pair is "t2" and "j2". Android documents Editor.commit as applying the requested modifications atomically, so I rely on the platform for this and need no locking or recovery code of my own.

The other setters have the same shape one level up. setNewClient, setProfile and setBusinessProfile each open an editor, put one value and commit. Each is fine alone, but a caller with two related values has no way to store them together. The login and registration callbacks call saveTokens and then setProfile, and three scheduling response handlers call setNewClient and then setBusinessProfile.

For the scheduling pair, take a stored flag of false with business profile "A", and a response that carries true and "B". Today the sequence passes through true with "A", which describes no client that ever existed. Storing both in one step moves straight from false with "A" to true with "B". For sign-in the equivalent intermediate state is fresh tokens beside the previous profile, or beside none on a first sign-in.

So I want one private function, writeSession, that opens an editor, lets a block fill it and commits once. Every write then goes through it, and the number of commits is decided by how many blocks there are rather than by how many values there are. On top of it I add saveSession for tokens plus profile, and saveClientProfile for the flag plus business profile. saveTokens keeps its signature and simply becomes a single block.

I considered building the combined calls from the existing setters, but that cannot work, since each setter commits before it returns. Switching to apply would not help either: it would drop the synchronous guarantee that the comment on setBusinessProfile spells out, and two apply calls are still two separate updates. Packing the session into one JSON value would be atomic, but it would change the stored format and strand sessions already saved on devices.

I also considered exposing the editor block publicly, so that callers could combine any values they like. That would spread the key names through the callbacks, and most of those are Java, where a Kotlin receiver lambda is awkward to call. Two named functions match the two pairs that callers actually store, and with JvmStatic they can be called in the same style as the present setters.

Decoding has to stay outside the block. Today a null argument throws at the non-null assertion before anything is written, and a failed cast to TokenJWTModel does so too. I move that line into decodeTokens and call it before writeSession in both saveTokens and saveSession. A bad response therefore leaves the old tokens in place, and in saveSession it leaves the old profile in place as well.

Null values need no special handling. Putting a null string through the editor removes the key, which is what setProfile(null) and a response without a jwt already do, and the new functions pass nulls on in the same way. saveSession does not touch the new-client flag or the business profile. Clearing them might be sensible when the account changes, but that is a separate decision, and clearSession already removes them at sign-out.

The keys deserve care. clearSession removes entries through constants such as AppPreferences.KEY_TOKEN, while the setters write literals such as "token" and "jwt". The constants probably hold the same strings, but that still has to be checked, so I do not swap one for the other here. clearSession already uses a single commit. I only move it onto writeSession so that all writes follow one path, with the same five removals in the same order.

Overlapping saves improve as well. If two sign-in responses are handled on different threads today, their four commits can interleave and leave the token of one beside the jwt of the other. With one commit per call, the last commit wins for the whole pair. The Boolean that commit returns is ignored today and stays ignored, so a failed disk write is as silent as before. What changes is that such a failure can no longer hit only the second half of the tokens.

What a caller can notice is small. saveTokens blocks for one write instead of two, and the new token is never readable beside the old jwt between commits. The single-value setters still commit once before returning. Callers that keep using saveTokens followed by setProfile still have the gap between those two calls until they move to saveSession. That move belongs in the callbacks and can happen one at a time, since the old functions remain.

Tests should pin down the commit count as well as the values. With a fake SharedPreferences that counts commits, saveTokens with "t2" and "j2" should leave both strings stored after exactly one commit, and saveSession should do the same with the profile added. saveClientProfile(true, "B") should store both values in one commit. Passing null as the response to saveSession should throw with no commit at all and the earlier values intact. A last case should confirm that clearSession removes everything that saveSession and saveClientProfile store, which would also settle the question about the keys.

@@ -11,6 +11,7 @@
 package app.prefs
 
 import android.animation.TypeEvaluator
+import android.content.SharedPreferences
 import nb.ByteTransform
 import com.app.peldevik.model.account.ProfileModel
 import com.app.peldevik.model.login.TokenJWTModel
@@ -86,21 +87,32 @@
      * profiles with the new-client flag. Other preferences (push token, app-version check) stay.
      */
     fun clearSession() {
-        AppPreferences.getInstance()
-                .preferences
-                .edit()
-                .remove(AppPreferences.KEY_TOKEN)
-                .remove(AppPreferences.KEY_JWT)
-                .remove(AppPreferences.KEY_PROFILE)
-                .remove(AppPreferences.KEY_BUSINESS_PROFILE)
-                .remove(AppPreferences.KEY_IS_NEW_CLIENT)
-                .commit()
+        writeSession {
+            remove(AppPreferences.KEY_TOKEN)
+            remove(AppPreferences.KEY_JWT)
+            remove(AppPreferences.KEY_PROFILE)
+            remove(AppPreferences.KEY_BUSINESS_PROFILE)
+            remove(AppPreferences.KEY_IS_NEW_CLIENT)
+        }
     }
 
     companion object {
         private var instance: AppSession? = null
 
         private var fallbackInstance: AppSession? = null
+
+        /**
+         * Every session write goes through here. All changes made in the block share one
+         * synchronous commit, so the stored preferences never hold only some of them. If the block
+         * throws, nothing is written.
+         */
+        private inline fun writeSession(changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = AppPreferences.getInstance()
+                    .preferences
+                    .edit()
+            editor.changes()
+            editor.commit()
+        }
 
         /**
          * Created on first read and reused by every later call, including getInstance.
@@ -128,11 +140,20 @@
          */
         @JvmStatic
         fun setBusinessProfile(bizProfile: String?) {
-            AppPreferences.getInstance()
-                    .preferences
-                    .edit()
-                    .putString("business_profile", bizProfile)
-                    .commit()
+            writeSession { putString("business_profile", bizProfile) }
+        }
+
+        /**
+         * Stores the new-client flag and the business profile of one response in a single commit,
+         * so the flag is never stored next to the business profile of an earlier response. Use it
+         * instead of setNewClient followed by setBusinessProfile.
+         */
+        @JvmStatic
+        fun saveClientProfile(isNew: Boolean, bizProfile: String?) {
+            writeSession {
+                putBoolean("isNewClient", isNew)
+                putString("business_profile", bizProfile)
+            }
         }
 
         /**
@@ -146,20 +167,12 @@
 
         @JvmStatic
         fun setNewClient(isNew: Boolean) {
-            AppPreferences.getInstance()
-                    .preferences
-                    .edit()
-                    .putBoolean("isNewClient", isNew)
-                    .commit()
+            writeSession { putBoolean("isNewClient", isNew) }
         }
 
         @JvmStatic
         fun setProfile(profile: String?) {
-            AppPreferences.getInstance()
-                    .preferences
-                    .edit()
-                    .putString("profile", profile)
-                    .commit()
+            writeSession { putString("profile", profile) }
         }
 
         /**
@@ -197,23 +210,40 @@
             }
 
         /**
-         * Round-trips the object through JSON into TokenJWTModel, then stores token and jwt in two
-         * separate commits. A null argument throws at the non-null assertion before anything is
-         * written.
+         * Stores token and jwt in one commit, so a new token is never stored next to an old jwt. A
+         * null argument throws before anything is written.
          */
         @JvmStatic
         fun saveTokens(`object`: Any?) {
-            val tokenJWTModel = JsonDecoder.fromJson(`object`!!.toJson(), TokenJWTModel::class.java) as TokenJWTModel
-            AppPreferences.getInstance()
-                    .preferences
-                    .edit()
-                    .putString("token", tokenJWTModel.token)
-                    .commit()
-            AppPreferences.getInstance()
-                    .preferences
-                    .edit()
-                    .putString("jwt", tokenJWTModel.jwt)
-                    .commit()
+            val tokens = decodeTokens(`object`)
+            writeSession { putTokens(tokens) }
+        }
+
+        /**
+         * Stores a whole sign-in, both tokens and the profile JSON, in a single commit. Use it
+         * instead of saveTokens followed by setProfile. The tokens are decoded first, so a response
+         * that cannot be decoded leaves the stored tokens and profile as they were.
+         */
+        @JvmStatic
+        fun saveSession(`object`: Any?, profile: String?) {
+            val tokens = decodeTokens(`object`)
+            writeSession {
+                putTokens(tokens)
+                putString("profile", profile)
+            }
+        }
+
+        /**
+         * Round-trips the object through JSON into TokenJWTModel. A null argument throws at the
+         * non-null assertion.
+         */
+        private fun decodeTokens(`object`: Any?): TokenJWTModel {
+            return JsonDecoder.fromJson(`object`!!.toJson(), TokenJWTModel::class.java) as TokenJWTModel
+        }
+
+        private fun SharedPreferences.Editor.putTokens(tokens: TokenJWTModel) {
+            putString("token", tokens.token)
+            putString("jwt", tokens.jwt)
         }
     }
 }
